The basket tests cover only the happy path of every screen the basket opens: a reward is applied, a promo code is accepted, a time is set, instructions are saved, a favourite is stored, and start-over is confirmed. Nothing checks what happens when a customer opens one of these screens and backs out, or cancels the start-over prompt. A regression there could quietly discount, retime, rename or even delete a basket the customer never agreed to change. I want cases proving that leaving each screen without confirming leaves the basket and the basket screen exactly as they were.

Each test in this class follows the same pattern. It builds an order, opens the basket, taps into a child screen, confirms the action there, waits for the child to finish, and then checks both the basket held by CheckoutService and the basket's widgets. That covers every confirming path. There are six of them: rewardChosenInTheBasketIsAppliedToIt, promoCodeEnteredFromTheBasketDiscountsIt, timeChangedFromTheBasketIsSetOnIt, specialInstructionsAreSetOnTheBasket, basketIsSavedAsAFavouriteOrder and startingOverDeletesTheBasketAfterConfirmation. For none of these flows is there a case where the customer opens the screen, maybe fills something in, and then leaves without confirming.

That gap matters because these child screens pass results back to the basket, which probably acts on them when it resumes. The tests already call returnResult(basket, coupon) and returnResult(basket, instructions) to hand those results over. If the basket treated a cancelled result as a success, or the child screen saved its input on its way out, the confirming tests would still pass while a customer's basket changed under them. The start-over prompt is the sharpest case. The only test clicks the positive button and expects getBasket() to be null, so a dialog whose negative button also deleted the basket would go unnoticed.

I plan to add one backing-out case next to each confirming case, so a reader sees both paths of a flow together. I also want one cancelled start-over case. Backing out should act the way a phone user does, so I call onBackPressed on the child activity and then wait for it to report isFinishing. That wait is the same signal the existing tests use after a confirming tap. Since five cases need that pair of calls, I put it in a small private helper beside idle and layOut. The helper uses waitUntil with the same kind of description and method reference the file already passes.

I considered calling finish() on the child directly. That skips whatever the screen does on a back press, and the back press is the real user path. If a screen ever intercepts back to save a draft or ask a question, a test built on finish() would hide that change. With onBackPressed, such a change surfaces as a failed wait with a clear description.

For the reward case, I build the usual signed-in order of two Classic Burgers, wait for the single reward, lay out, tap row 0 and land on BasketRewardDetailActivity. There I back out instead of tapping applyButton. The checks mirror the confirming test inverted: appliedRewards stays empty and discount stays 0.0. The reward is still on offer, so getAvailableRewards() still holds one entry, and the button still reads "Checkout $16.52". Today nothing asserts any of this. With the new case, a detail screen that applied on exit would show 3.0 and "Checkout $13.21" in place of the expected values and fail.

The promo-code case uses the guest order. The file's own comment puts that basket at the same $16.52 as the signed-in two-burger orders. I type SAVE10 into promoCode but never tap applyPromoCodeButton, back out, and pass the result to the basket with returnResult, exactly as the confirming test does. Passing the result matters, because that is the moment the basket would wrongly react. I then expect couponDiscount of 0.0, applyCouponCode still VISIBLE, and the total unchanged at $16.52. SAVE10 is the code the confirming test shows taking 1.50 off, so a leak would be plain to see.

The timing case is less direct, because the basket may start with a time already set or with none at all. I record timeWanted and the text of orderTimingText before opening OrderTimingActivity. Then I run chooseTimeADayAhead so the picker really holds a different time, and back out without tapping startOrderButton. Both recorded values must be unchanged afterwards. assertEquals accepts a null timeWanted, so a basket with no time set is handled without special code.

The special-instructions case has a similar unknown. I don't want to assume what specialInstructionRow shows for a fresh basket, or whether customFields is empty or carries other fields. So I record the row's visibility first. After typing "No onions, please", backing out and returning the result, I check that the visibility is the same and that specialInstructionsAdded does not read exactly that text. I use contentEquals on the CharSequence, the same way the removal test compares the checkout button, and avoid guessing at the element type of customFields.

For the favourite case I use the same one-burger, one-fries order as basketIsSavedAsAFavouriteOrder and open AddFavoriteOrderActivity through the favorite menu item. I type "Friday lunch" and back out without tapping doneBtn. favoriteOrders(DataOrigin.OriginalData) must then be empty. The confirming test expects exactly one favourite from the same starting point, so an empty list here is the matching expectation for a fresh sign-up.

The cancelled start-over case copies the confirming test up to the dialog. I click the delete menu item, idle so the confirmation shows, and then click BUTTON_NEGATIVE instead of BUTTON_POSITIVE, idling again afterwards. The basket must still exist, must still hold its single line of two burgers, and must still total $16.52, and the screen must not be finishing. The confirming test asserts null and isFinishing true, so each new check is its direct opposite.

As a concrete contrast, take the guest basket with SAVE10. Confirming through applyPromoCodeButton gives couponDiscount 1.50, applyCouponCode GONE and "Checkout $14.86", as the existing test asserts. Backing out after typing the same code must give couponDiscount 0.0, applyCouponCode VISIBLE and "Checkout $16.52". Likewise, after start-over, the positive button gives a null basket and a finishing screen. The negative button must give a non-null basket with one product line and a screen that stays open.

Some edge points are worth pinning down. Any dialog the refused-code test leaves behind belongs to another test, and ShadowDialog state resets between Robolectric tests, so the start-over case still finds its own confirmation as the latest dialog. The backOut helper throws Exception, like every test method. waitUntil presumably throws checked exceptions, and declaring the same thing avoids guessing which. onBackPressed on an AppCompat activity goes through the back dispatcher and ends in finish when nothing intercepts it, which is what the wait expects.

No existing assertion changes or loosens; every current test keeps its steps and checks. The new cases touch only public SDK calls and fields the file already uses: getBasket(), appliedRewards, discount, couponDiscount, timeWanted, products, getAvailableRewards() and favoriteOrders. The shared helpers signUp, startOrder, startGuestOrder, openBasket and layOut are reused unchanged, so no new import is needed. The cases don't rely on any dollar figure the file does not already state.

@@ -138,6 +138,26 @@
     }
 
     @Test
+    public void rewardDetailLeftWithoutApplyingLeavesTheBasket() throws Exception {
+        signUp("tacos-42");
+        startOrder("Classic Burger", 2, null, 0);
+        BasketActivity basket = openBasket();
+        waitUntil("the basket's rewards", () -> basket.rewardRecyclerView.getAdapter().getItemCount() == 1);
+        layOut(basket);
+
+        basket.rewardRecyclerView.getChildAt(0).performClick();
+        Activity detail = next(basket, BasketRewardDetailActivity.class);
+        // Leaving the detail screen with back, and not with the apply button, must apply nothing.
+        backOut(detail);
+
+        assertTrue(CheckoutService.sharedInstance().getBasket().appliedRewards.isEmpty());
+        assertEquals(0.0, CheckoutService.sharedInstance().getBasket().discount, 0.001);
+        // The reward is still on offer, and the total stays at the undiscounted 16.52.
+        assertEquals(1, CheckoutService.sharedInstance().getAvailableRewards().size());
+        assertEquals("Checkout $16.52", basket.checkoutButton.getText().toString());
+    }
+
+    @Test
     public void appliedRewardIsRemovedOnItsDetailScreen() throws Exception {
         signUp("tacos-42");
         startOrder("Classic Burger", 2, null, 0);
@@ -187,6 +207,24 @@
     }
 
     @Test
+    public void promoCodeScreenLeftWithoutApplyingLeavesTheBasket() throws Exception {
+        startGuestOrder();
+        BasketActivity basket = openBasket();
+
+        basket.applyCouponCode.performClick();
+        Activity coupon = next(basket, ApplyCouponCodeActivity.class);
+        // The code is typed but never applied before the screen is left with back.
+        ((EditText) coupon.findViewById(R.id.promoCode)).setText("SAVE10");
+        backOut(coupon);
+        // The cancelled screen's result still reaches the basket, which must ignore it.
+        returnResult(basket, coupon);
+
+        assertEquals(0.0, CheckoutService.sharedInstance().getBasket().couponDiscount, 0.001);
+        assertEquals(View.VISIBLE, basket.applyCouponCode.getVisibility());
+        assertEquals("Checkout $16.52", basket.checkoutButton.getText().toString());
+    }
+
+    @Test
     public void timeChangedFromTheBasketIsSetOnIt() throws Exception {
         signUp("tacos-42");
         startOrder("Classic Burger", 1, null, 0);
@@ -205,6 +243,25 @@
     }
 
     @Test
+    public void timingScreenLeftWithoutStartingKeepsTheTime() throws Exception {
+        signUp("tacos-42");
+        startOrder("Classic Burger", 1, null, 0);
+        BasketActivity basket = openBasket();
+        // Whatever time the basket starts with, set or not, is what it must still hold afterwards.
+        String wanted = CheckoutService.sharedInstance().getBasket().timeWanted;
+        String label = basket.orderTimingText.getText().toString();
+
+        basket.orderTimingChange.performClick();
+        Activity timing = next(basket, OrderTimingActivity.class);
+        // A different time is picked on the screen, but the start button is never tapped.
+        chooseTimeADayAhead(timing);
+        backOut(timing);
+
+        assertEquals(wanted, CheckoutService.sharedInstance().getBasket().timeWanted);
+        assertEquals(label, basket.orderTimingText.getText().toString());
+    }
+
+    @Test
     public void specialInstructionsAreSetOnTheBasket() throws Exception {
         startGuestOrder();
         BasketActivity basket = openBasket();
@@ -223,6 +280,23 @@
     }
 
     @Test
+    public void instructionsScreenLeftWithoutApplyingAddsNothing() throws Exception {
+        startGuestOrder();
+        BasketActivity basket = openBasket();
+        int row = basket.specialInstructionRow.getVisibility();
+
+        basket.addSpecialInstructionButton.performClick();
+        Activity instructions = next(basket, AddSpecialInstructionsActivity.class);
+        ((EditText) instructions.findViewById(R.id.specialInstruction)).setText("No onions, please");
+        backOut(instructions);
+        returnResult(basket, instructions);
+
+        // The instruction row looks as it did before, and the typed text never reaches it.
+        assertEquals(row, basket.specialInstructionRow.getVisibility());
+        assertFalse("No onions, please".contentEquals(basket.specialInstructionsAdded.getText()));
+    }
+
+    @Test
     public void basketIsSavedAsAFavouriteOrder() throws Exception {
         signUp("tacos-42");
         startOrder("Classic Burger", 1, "Fries", 1);
@@ -239,6 +313,21 @@
         // Exactly one favourite is expected, carrying the name that was entered.
         assertEquals(1, favorites.size());
         assertEquals("Friday lunch", favorites.get(0).getName());
+    }
+
+    @Test
+    public void favouriteScreenLeftWithoutSavingStoresNothing() throws Exception {
+        signUp("tacos-42");
+        startOrder("Classic Burger", 1, "Fries", 1);
+        BasketActivity basket = openBasket();
+
+        shadowOf(basket).clickMenuItem(R.id.favorite);
+        Activity favorite = next(basket, AddFavoriteOrderActivity.class);
+        // The name is typed but the done button is never tapped.
+        ((EditText) favorite.findViewById(R.id.orderName)).setText("Friday lunch");
+        backOut(favorite);
+
+        assertTrue(OrderService.sharedInstance().favoriteOrders(DataOrigin.OriginalData).isEmpty());
     }
 
     @Test
@@ -305,6 +394,24 @@
         // Confirming clears the service's basket entirely and also finishes the screen.
         assertNull(CheckoutService.sharedInstance().getBasket());
         assertTrue(basket.isFinishing());
+    }
+
+    @Test
+    public void startingOverCancelledKeepsTheBasket() throws Exception {
+        startGuestOrder();
+        BasketActivity basket = openBasket();
+
+        shadowOf(basket).clickMenuItem(R.id.delete);
+        idle();
+        // The confirmation is declined this time.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The basket keeps its one line of two burgers, and the screen stays open.
+        assertNotNull(CheckoutService.sharedInstance().getBasket());
+        assertEquals(1, CheckoutService.sharedInstance().getBasket().products.size());
+        assertFalse(basket.isFinishing());
+        assertEquals("Checkout $16.52", basket.checkoutButton.getText().toString());
     }
 
     @Test
@@ -378,4 +485,13 @@
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Leaves a screen the way a user does with the back button, without confirming anything on
+     * it, and waits until the screen is finishing.
+     */
+    private void backOut(Activity screen) throws Exception {
+        screen.onBackPressed();
+        waitUntil("the screen left", screen::isFinishing);
+    }
 }
